The launcher reads its saved accent colour from a small file and only understands it as a plain signed decimal number. An opaque colour therefore has to be written as a negative number such as -14575885, which nobody can read or type by hand. The familiar hex notations, such as #2196F3, #FF2196F3 or 0xFF2196F3, are silently rejected and the default accent is used instead. The loader should also accept those hex forms. Existing decimal files must keep giving exactly the colour they give today, and bad text must still fall back to the default.

In the accent branch, taskId 9 reads up to 16 bytes from the private file named neural_accent_color. It trims them and hands the text to Integer.parseInt. Any exception, whether a missing file, IO trouble or a NumberFormatException, is swallowed, and color keeps loader.accentColor. Either way the result goes to CallbackRunnable with action 7 through loader.handler. The only format that works is a signed decimal int, and for colours that is an awkward encoding. Every opaque ARGB value has its top bit set, so it comes out negative in decimal. The value 0xFF2196F3 has to be stored as -14575885.

Hex written the way Android developers and users normally write colours gets nothing. Today "#2196F3" and "0xFF2196F3" both throw NumberFormatException, the catch swallows it, and the callback silently gets the default colour. Nothing in the flow tells anyone why the saved colour was ignored.

I want the loader to accept three more spellings. The first two are "#RRGGBB" and "#AARRGGBB", and the third is the same digits after a "0x" or "0X" prefix. Anything without such a prefix goes to Integer.parseInt exactly as now. I will put the parsing in a small private static helper called parseAccentColor, below run(). The switch keeps the shape of the other branches, and the rule for the three spellings is written down in one place. The read, the 16-byte buffer, the US_ASCII decoding, the trim and the catch stay where they are. The longest new form, "#AARRGGBB" or "0xAARRGGBB", is 9 or 10 characters, so the buffer is big enough.

For the hex forms I lean on android.graphics.Color.parseColor and do not hand-roll Long.parseLong with masks. Given a leading '#', it accepts exactly 7 or 9 characters. With six digits it forces alpha to 0xFF, and with eight it takes alpha first. Any other length gets IllegalArgumentException("Unknown color"). That exception is an Exception, so the existing catch already turns it into the default colour and no new error handling is needed. I map "0x" onto the same path by swapping the prefix for '#'. The two hex spellings then follow one rule: six digits are opaque and eight carry their own alpha. Otherwise "0x2196F3" would quietly become a fully transparent colour. I deliberately do not send unprefixed text to parseColor. It also resolves names such as "red", and that would change what today's non-numeric files produce. The import for Color is the only new dependency.

Some examples, old behaviour first and new second. A file holding "-14575885\n" trims to "-14575885". It has no '#' or "0x" prefix, so both versions give -14575885. A file holding "#2196F3" currently falls back to loader.accentColor. With the change, parseColor returns 0xFF2196F3, which as an int is -14575885, the same colour as the decimal file. "0xFF2196F3" likewise moves from the default to -14575885. "#12345" is one character short of seven. It has length 6, parseColor rejects it, and the default is kept, just as before. "red" goes to Integer.parseInt, throws, and keeps the default in both versions.

Edge cases. A decimal value with no alpha, such as 16777215, still gives 0x00FFFFFF unchanged. I do not reinterpret decimal input, because existing files depend on it. An empty file still reads -1 and skips parsing. A file holding only whitespace trims to "", Integer.parseInt throws, and the default stays. Text longer than 16 bytes is still cut at the buffer, so a long hex string with trailing junk is truncated before parsing, as decimal text is now. The callback contract does not change: it always receives an int, either loaded or the default.

Two comments have to follow the change. The comment inside the accent branch says the bytes are parsed "as a decimal int", which becomes false, so I rewrite it to point at the helper and list what is accepted. The class header describes the accent colour loading and gains one sentence on the accepted file formats, so callers know what may be written there. The writer of the file, probably elsewhere in the program, still writes decimal. Nothing on that side has to change, and old files keep loading.

A test should pin down several results. "-14575885", "#2196F3", "#FF2196F3", "0xFF2196F3" and "0X2196F3" all yield -14575885. "#802196F3" yields 0x802196F3. "16777215" stays 16777215. "#12345", "0x", "red" and "" each throw, so the branch posts loader.accentColor.

@@ -5,7 +5,8 @@
  * activity restart, badge refresh, view visibility and clipping, storage usage, accent colour
  * loading, dialog dismissal and Lottie updates. Branches share nothing; each reads only its
  * payload and static or host state. The storage and accent branches pass their results on through
- * runOnUiThread and a Handler, so they work from a worker thread.
+ * runOnUiThread and a Handler, so they work from a worker thread. The stored accent colour may be
+ * a signed decimal int or hex written as #RRGGBB, #AARRGGBB, 0xRRGGBB or 0xAARRGGBB.
  */
 package app.home;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.UserHandle;
@@ -252,15 +254,16 @@
                 AccentColorLoader loader = (AccentColorLoader) obj;
                 int color = loader.accentColor;
                 try {
-                    // Reads at most 16 bytes in one call and parses them as a decimal int after
-                    // trimming. A missing file, an empty file (read returns -1) or unparsable text
-                    // keeps loader.accentColor.
+                    // Reads at most 16 bytes in one call and hands the trimmed text to
+                    // parseAccentColor, which takes a decimal int or a '#' or 0x hex colour. A
+                    // missing file, an empty file (read returns -1) or unparsable text keeps
+                    // loader.accentColor.
                     FileInputStream inputStream = loader.context.openFileInput("neural_accent_color");
                     byte[] buffer = new byte[16];
                     int read = inputStream.read(buffer);
                     inputStream.close();
                     if (read > 0) {
-                        color = Integer.parseInt(new String(buffer, 0, read, StandardCharsets.US_ASCII).trim());
+                        color = parseAccentColor(new String(buffer, 0, read, StandardCharsets.US_ASCII).trim());
                     }
                 } catch (Exception ignored) {
                 }
@@ -295,4 +298,20 @@
             }
         }
     }
+
+    /**
+     * Parses the trimmed contents of the accent colour file. A leading '#' or "0x"/"0X" marks hex
+     * with six digits (made opaque) or eight digits (alpha first); anything else is read as a
+     * decimal int, as before. Bad text throws, so the caller keeps its default colour.
+     */
+    private static int parseAccentColor(String text) {
+        if (text.startsWith("#")) {
+            return Color.parseColor(text);
+        }
+        // 0x hex follows the same digit rules as '#', so six digits stay opaque here too.
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return Color.parseColor("#" + text.substring(2));
+        }
+        return Integer.parseInt(text);
+    }
 }
